The start command only shows the screen an activity opens with. Anything a user reaches by tapping, such as an opened panel or the next activity, can be neither printed nor captured, unless its activity is started directly with hand-written extras that may not match what the app really sends.

Let a run take -Dclick=step;step, where each step is the id or the text of a visible view as the printout shows it. The printout and the screenshot should then be of the screen reached. A step that cannot be clicked should fail with a clear message. Runs without the property should print what they print today.

The launch today is a straight line: build one activity, report its WebView pages as finished, idle the main looper for two seconds, print the heading and the tree. Nothing between idling and printing acts on the screen, so the printout is always the state the activity opens in. If a button there starts another activity, the only way to see that one is to name it directly and guess its extras. That skips the code which builds the intent, and this is often the part worth seeing.

I want the run to behave like a short series of taps. The property is a list of steps separated by semicolons, and each step turns the current screen into the screen in front afterwards. That is a fold: the first activity is the initial value, and every step maps one Activity to the next. The printout and the screenshot already work on a variable called activity, so they follow the result without changes of their own.

For naming a view, the printout is the natural vocabulary, because it is what the person has just read. It gives the resource entry name of the id, "#" plus the number when the id is not a resource, and the text of a TextView. I therefore move the id naming out of print into a helper that both print and the search use. The helper returns null for a view without an id, and only print turns that null into "-". Otherwise a step of "-" would match the first view that has no id, which may well be the decor view itself.

The search walks depth first and skips any view that is not shown, so it can only find what print would print. The first match wins. In a list whose rows share ids, that means the first row, and another row can still be chosen by its text. A text that contains a semicolon cannot be written as a step, which I accept for a command line tool.

The matched view is often not the one that listens. A film row, for example, probably has its listener on the row while the title inside it is a plain TextView. A real touch that the title does not take goes on to its parent, so I walk up from the match to the nearest clickable view and call performClick on that one. Sending real MotionEvents through the decor view would be closer to a finger, but it depends on coordinates and fails for views scrolled out of the window. performClick also ignores the enabled state, whereas a disabled view swallows a real touch, so I check isEnabled explicitly.

One limit remains with performClick: the rows of a ListView report through an item listener, which a click on the list does not reach. Such a step would leave the screen as it was. I do not treat a false result from performClick as a failure, because a CompoundButton without a click listener toggles and still returns false.

Robolectric does not open an activity when the app calls startActivity; it records the intent. After the tap and the idling I read the recorded intents and take the last one, since that activity would be on top. The queue has to be emptied before the tap as well. If the first screen starts something while it opens, that intent is still waiting, and a tap that only opens a panel would otherwise appear to lead there. A run without steps never reads the queue, so such a launch-time start is not followed, just as today.

A recorded intent may be implicit, so I let resolveActivity name the component; for an explicit intent it simply returns the one that is set. If the component is in the app's own package, I start it with the recorded intent, so its extras are exactly what the app sent. If it is elsewhere or does not resolve, as with a browser link, the run prints the intent and stays on the current screen. A screen that finishes without opening another also stays the one printed, so I print a line saying that it has finished. A full back stack would be more exact, but it is more than this needs.

After a tap the screen has to settle as it does at launch: pages first, then two seconds of looper time, so that work posted by onPageFinished still runs. Calling pagesLoaded again on the same tree has a catch, because the present line reports every WebView unconditionally. Take a WebView whose last URL is "a" and a tap that only opens a panel: the unconditional call would report "a" a second time, and the app could react twice to one load. I remember the URL reported for each WebView and report only a new view or a changed URL. The first report, including one with a null URL, happens as before. Reloading the same URL after a tap is not noticed, which seems the smaller error.

Two inputs show the difference. With no click property, orEmpty gives "", the split gives one empty string, the filter drops it, and the fold returns the first activity. The heading then prints the class name of that activity, which is the name given to Class.forName, so the output is the same. With click set to "title;play", the present lines ignore the property and print the first screen. The new ones tap title, move to whatever activity it starts, tap play there, and print the screen that results, after one "== click:" line per step.

A mistyped step stops the run with an error that quotes the step and names the activity it was looked for on. Printing some earlier screen instead would be misleading. The run then ends before server.stop(), as it already does when an activity throws while starting.

The build probably forwards the existing properties to the test JVM by name, so it still has to be checked that click gets through as well. What deserves pinning down is a row whose title is tapped, a disabled button, a link out of the app, and a launch-time start followed by a tap that starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds an intent from system properties and starts that activity against a local TmdbServer. It
  * then reports each WebView's last page as finished and runs two seconds of main-looper time.
- * Finally it prints the visible view tree and can save a PNG. The window is made visible so views
- * get laid out and shown, which both the printout and the screenshot need; pagesLoaded and print
- * both walk the decor view depth first.
+ * Each step of the click property taps a view, lets the screen settle the same way and moves on to
+ * the activity the tap started, if any. Finally it prints the visible view tree of the screen
+ * reached and can save a PNG. The window is made visible so views get laid out and shown, which the
+ * clicks, the printout and the screenshot need; find, pagesLoaded and print walk the decor view
+ * depth first.
  */
 package ru.syronix.kinoscreen
 
@@ -33,13 +35,18 @@
 /**
  * Not a test: README's start command. Starts an activity of the manifest in Robolectric (-Dactivity,
  * default the launcher activity) with the intent extras of -Dextras ("key=value;..."; true/false and
- * numbers with a dot are typed, a JSON array is a string list), prints its visible views and, with -Dscreenshot=file.png, saves
- * a picture of it. The TMDB stand-in serves the film lookups. The host's WebViews run no page: each
+ * numbers with a dot are typed, a JSON array is a string list), clicks through -Dclick ("step;step",
+ * each the id or the text of a visible view as printed here), prints the visible views of the screen
+ * reached and, with -Dscreenshot=file.png, saves a picture of it. The TMDB stand-in serves the film
+ * lookups. The host's WebViews run no page: each
  * is told that the page it was last given has finished loading.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    // The URL each WebView was last told about, so that a click does not report a page twice.
+    private val finished = HashMap<WebView, String?>()
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
@@ -69,16 +76,11 @@
         Tmdb.baseUrl = server.start()
         // Picasso.get() takes its context from this provider.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(name) as Class<Activity>
-        // visible() attaches the window so views get a size and isShown is true. With zero width
-        // or height, createBitmap below would throw.
-        val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
-        // Called before idling, so work that onPageFinished posts runs within the two seconds.
-        pagesLoaded(activity.window.decorView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // Without -Dclick there are no steps, and the first screen is the one printed.
+        val activity = System.getProperty("click").orEmpty().split(';').filter { it.isNotEmpty() }
+            .fold(start(name, intent)) { screen, step -> click(screen, step) }
 
-        println("== $name")
+        println("== ${activity.javaClass.name}")
         print(activity.window.decorView, 0)
         System.getProperty("screenshot")?.let { path ->
             val root = activity.window.decorView
@@ -91,10 +93,64 @@
         server.stop()
     }
 
+    private fun start(name: String, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(name) as Class<Activity>
+        // visible() attaches the window so views get a size and isShown is true. With zero width
+        // or height, createBitmap in launch would throw.
+        return Robolectric.buildActivity(type, intent).setup().visible().get().also { settle(it) }
+    }
+
+    private fun settle(activity: Activity) {
+        // Called before idling, so work that onPageFinished posts runs within the two seconds.
+        pagesLoaded(activity.window.decorView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    /** Taps the view that [step] names and returns the screen to go on with. */
+    private fun click(activity: Activity, step: String): Activity {
+        val view = find(activity.window.decorView, step)
+            ?: error("No visible view with the id or text \"$step\" on ${activity.javaClass.name}")
+        // A touch that a view does not take goes to its parent, so a row's title clicks the row.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Neither \"$step\" nor a view around it is clickable on ${activity.javaClass.name}")
+        check(target.isEnabled) { "\"$step\" is disabled on ${activity.javaClass.name}" }
+        // Forgets what was started before the tap.
+        started(activity)
+        target.performClick()
+        settle(activity)
+        println("== click: $step")
+        val next = started(activity).lastOrNull()
+        if (next == null) {
+            if (activity.isFinishing) println("== finished: ${activity.javaClass.name}")
+            return activity
+        }
+        val component = next.resolveActivity(activity.packageManager)
+        if (component != null && component.packageName == activity.packageName) return start(component.className, next)
+        println("== started outside the app: $next")
+        return activity
+    }
+
+    // Reading an intent takes it off Robolectric's queue, so this also empties the queue.
+    private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun find(view: View, step: String): View? {
+        if (!view.isShown) return null
+        if (idOf(view) == step || (view as? TextView)?.text?.toString() == step) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), step) }.firstOrNull()
+    }
+
     private fun pagesLoaded(view: View) {
         // Views without a client are skipped. The URL passed is whatever was last loaded, and it
         // can be null.
-        if (view is WebView) shadowOf(view).webViewClient?.onPageFinished(view, shadowOf(view).lastLoadedUrl)
+        if (view is WebView) {
+            val url = shadowOf(view).lastLoadedUrl
+            if (view !in finished || finished[view] != url) {
+                finished[view] = url
+                shadowOf(view).webViewClient?.onPageFinished(view, url)
+            }
+        }
         if (view is ViewGroup) for (i in 0 until view.childCount) pagesLoaded(view.getChildAt(i))
     }
 
@@ -102,11 +158,8 @@
         // isShown is false for everything under a hidden view, so returning here prunes the whole
         // subtree.
         if (!view.isShown) return
-        // An id that is not a resource prints as "#" plus the number, and a view without an id
-        // prints "-".
-        val id = if (view.id > 0) {
-            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#" + view.id)
-        } else "-"
+        // A view without an id prints "-".
+        val id = idOf(view) ?: "-"
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
         // Two spaces per level: a TextView with id title at depth 2 prints as `    title TextView
         // "Hello"`.
@@ -115,4 +168,9 @@
             for (i in 0 until view.childCount) print(view.getChildAt(i), depth + 1)
         }
     }
+
+    // An id that is not a resource is named "#" plus the number; a view without an id gives null.
+    private fun idOf(view: View): String? = if (view.id > 0) {
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#" + view.id)
+    } else null
 }
